When the date dialog opens, its day wheel does not start on today. It uses a leftover or invalid position, even though the dialog is meant to open on the current date. Every opening should start on today's day, so picking a recent date takes little scrolling.

At the point where showWheelDialog fills the day wheel, selectYear and selectMonth are already settled, but the day is not chosen at all. selectedDay is simply carried over from whatever it was and clamped against listDay before getListDayData refills that list for the initial month. So two things are wrong: nothing points the wheel at today, and the clamp measures the wrong list. InformationActivity builds the dialog from year and month lists only, so the day list is probably empty on the first opening.

Take that first opening on the 15th, with selectedDay at 0 and listDay empty. The present condition 0 < 0 is false, so selectedDay becomes -1 and wv3 receives -1 as its position; what the wheel makes of that still has to be checked. If the dialog is opened again after the user picked the 20th in a 31-day month, index 19 passes the clamp against the old 31 entries, although the refilled list may be shorter. With the new lines both openings compute todayIndex as 14, and if the refilled list has at least 15 entries the wheel gets 14, which is the 15th.

I refill the list first and clamp afterwards, so the index is always measured against the days the wheel is about to show. Merely swapping the order would cure the bad index but still leave the first opening on the 1st, and later ones on an old choice. Passing the list's last position would only be right if the list ends at today, which I expect for the current month but not for any other initial month. Taking the day from Calendar and clamping it covers both: on the 31st, an initial month with 30 days gives index 29.

A caller will notice that a day picked earlier is no longer carried into the next opening; that is intended. The comment on selectedDay has to say so, since the index is now kept only while the user changes year or month within one opening. A test should pin down the first opening with an empty day list, a second opening after another day was chosen, and an initial month shorter than today's day number.

@@ -38,8 +38,9 @@
      */
     private int selectMonth =0;
     /**
-     * A 0-based index into listDay, not a day number; it is kept across year and month changes and
-     * clamped to the new list length.
+     * A 0-based index into listDay, not a day number; showWheelDialog starts it at today on every
+     * call, and from then on it is kept across year and month changes and clamped to the new list
+     * length.
      */
     private int selectedDay;
     private Context context;
@@ -231,10 +232,13 @@
             selectMonth = Integer.valueOf(strMonth2);
         }
         Log.e("ccc", "showWheelDialog: selectMonth = " + selectMonth);
-        // Clamps the kept day index against listDay as it stands before the next line refills it
-        // for the initial year and month.
-        selectedDay = selectedDay < listDay.size() ? selectedDay : listDay.size() - 1;
-        wv3.setItems(getListDayData(selectYear, selectMonth), selectedDay);
+        // Opens the day wheel on today instead of on a day kept from an earlier opening. The list
+        // is refilled for the initial year and month first, so the index is clamped against the
+        // days the wheel really shows: on the 31st a 30-day month opens on its last day.
+        getListDayData(selectYear, selectMonth);
+        int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        selectedDay = todayIndex < listDay.size() ? todayIndex : listDay.size() - 1;
+        wv3.setItems(listDay, selectedDay); // 设置默认位置
         wv1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
